The message and source sections on the device detail screen behave poorly once they are opened. When the activity is recreated, for example on rotation, both come back closed. A tap while a section is closing restarts the closing from full height instead of reopening it, and the header only switches state when the closing has finished.

Open sections should survive recreation, with the source section reopening once its sources have arrived again. A tap during the animation should reverse it from the current height, the header should switch at once, and an open section should always fit its real content.

The two collapsible sections are handled by toggleSourceList and toggleMessageList, which are the same routine written twice against different view ids. Each measures its body, reads the selected state of its header as the open flag, and starts a height animator between 0 and the measured height. Any correction made to one has to be repeated in the other, so I want the behaviour in one place before I change it.

The first fault is in how the closing branch treats the flag. When isSelected is true, the animator starts, but the header is only switched in onAnimationEnd. For the whole of the closing animation the header still says open, so a tap that gets through takes the closing branch again. ClickUtils.isFastClickKey drops quick repeats on the same id, which probably hides part of this, but its interval has no link to the length of the animation.

Take a body 300 pixels high that has shrunk to 150 when the second tap arrives. The present lines read isSelected as true and start another animator from 300 to 0, so the section jumps back to full height and closes again. With the new code the header was already unselected by the first tap, so the second tap means open, and the animation runs from 150 back to 300.

The opening direction has the matching fault. There the flag flips immediately, so a tap halfway through does choose closing, but nothing stops the opening animator. One animator drives the height towards 300 while the other drives it from 300 towards 0. The new toggle reads the current height, cancels whatever is running, and then closes from 150.

The second fault is that nothing remembers which sections are open. Android restores some view state for views with ids, but neither visibility nor the selected flag is part of it. onCreate receives savedInstanceState and only passes it to super, so a recreated activity starts with both headers unselected. I save two booleans in onSaveInstanceState and read them back between initViews and onLayoutReady. If the manifest keeps this activity alive across rotation, the gain is limited to the other cases, such as the process being killed in the background; that setting should be checked.

The message section can be reopened straight away, because its body is already in the layout. The source section cannot. onClick refuses to open it while sourceList is empty, and after recreation the list is empty until the presenter delivers the sources again. Opening it early would show an empty body, which contradicts that rule. So I hold the wish in pendingSourceExpand and act on it in showSourceList once the list has at least one entry.

The order in onCreate matters for this. The flag has to be set before onLayoutReady starts the loads, because a load may call back quickly, possibly even before it returns. The panels also have to exist by then, and that is why they are created in initViews. A second recreation may happen while the sources are still on their way, so the saved value is the panel's state or the pending flag; otherwise the wish would be lost the second time.

The third fault concerns the height. Both routines measure the body with an UNSPECIFIED width, so a text that needs two lines on the screen can be measured as one long line, and the target height comes out too small. I measure with the width the parent really offers, less its padding and the body's margins, and leave only the height UNSPECIFIED.

An animated height is also only right for the content that was measured. showSourceList appends, so more rows can arrive while the section is open, and the body probably keeps the last height the animator gave it. When an opening animation ends I therefore set the layout height to WRAP_CONTENT. If a section measured at 300 gains a row of 60, it then lays out at 360 on its own, with no extra call from showSourceList. The same setting is used when a section is restored without animation.

I put all this in a small private nested class, ExpandablePanel, which owns one header, one body and the running animator. Passing view ids to a single toggle function would remove the duplication, but the running animator would still need a field for each section in the activity. Replacing the animation with automatic layout transitions would be shorter, yet it would change how the sections move, and DensityUtils.createHeightAnimator already does that job.

Cancelling needs some care, because Animator.cancel also calls onAnimationEnd. If the old listener ran its ending as usual, it would act on the old target state, because the header is switched only after the cancel: a cancelled closing would set the body to GONE while the reopening is just starting. I clear the animator field before calling cancel, and the listener returns unless the field still holds its own animator. The field is also assigned before start, so an animation that ends immediately because animations are switched off still settles properly.

One visible difference follows from the design. Whatever the header draws for its selected state now changes at the start of closing and no longer at the end, which matches what opening does today. That early switch is what makes the flag trustworthy as the target state. The toast for an empty source list and the fast click filter in onClick stay where they are.

Callers start this screen with a plain Intent for DeviceDetailActivity, so they are not affected. The two saved keys live only in the instance state Bundle. On a first launch savedInstanceState is null, restorePanels returns at once, and both sections keep the state the layout gives them.

Tests should pin down the target state and the recreation path. One should tap a header, tap it again during the closing, and check that the body ends visible with the header selected. Another should recreate the activity with both sections open, check that the message body is visible immediately, and check that the source body appears only after showSourceList has delivered a non-empty list. A third should recreate twice before any source arrives, and a last one should append a source to an open section and check that the body grows.

@@ -5,6 +5,8 @@
  * presenter. The presenter calls back through the DeviceDetailView methods to fill the detail, the
  * source list and the pick dialogs. functionItems and sourceList are shared by the adapters, the
  * callbacks and the dialogs, so their order decides which entry a clicked index means.
+ * The message and source sections are collapsible. Each is driven by an ExpandablePanel, and which
+ * of them are open is kept in the instance state when the activity is recreated.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.device
 
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +115,24 @@
      * strings are the keys handleFunction receives.
      */
     private val functionItems = ArrayList<FunctionItem>()
+    /**
+     * The collapsible message section, rl_message with ll_msg. Assigned in initViews.
+     */
+    private lateinit var messagePanel: ExpandablePanel
+    /**
+     * The collapsible source section, rl_souce with ll_source. Assigned in initViews.
+     */
+    private lateinit var sourcePanel: ExpandablePanel
+    /**
+     * True when the source section was open before the activity was recreated and has not been
+     * reopened yet. showSourceList clears it once there are sources to show.
+     */
+    private var pendingSourceExpand = false
+    /**
+     * Instance state keys for the open sections.
+     */
+    private val stateMessageExpanded = "message_expanded"
+    private val stateSourceExpanded = "source_expanded"
 
     /**
      * Needs the content view and both intent extras already set. It assigns the lateinit
@@ -125,6 +146,10 @@
         listView.adapter = funcAdapter
         val tvTitle = findViewById<AlwaysMarqueeTextView>(R.id.tv_title)
         tvTitle.setText(2131689684)
+        messagePanel = ExpandablePanel(findViewById<RelativeLayout>(R.id.rl_message),
+                findViewById<LinearLayout>(R.id.ll_msg))
+        sourcePanel = ExpandablePanel(findViewById<RelativeLayout>(R.id.rl_souce),
+                findViewById<LinearLayout>(R.id.ll_source))
         if (deviceInfo != null) {
             sourceAdapter = InputSourceAdapter(sourceList)
             val listViewSource = findViewById<NoSlidingListView>(R.id.listView_source)
@@ -285,10 +310,16 @@
 
     /**
      * Appends to the existing list rather than replacing it, so repeated calls accumulate entries.
+     * A source section that was open before the activity was recreated is reopened here, because
+     * it must not be open while there are no sources.
      */
     override fun showSourceList(list: ArrayList<SourceBean>?) {
         sourceList.addAll(list!!)
         sourceAdapter!!.notifyDataSetChanged()
+        if (pendingSourceExpand && sourceList.size > 0) {
+            pendingSourceExpand = false
+            sourcePanel.expandNow()
+        }
     }
 
     /**
@@ -492,7 +523,7 @@
         when (v.id) {
             R.id.fl_back -> finish()
             R.id.fl_click -> showOperationDialog()
-            R.id.rl_message -> toggleMessageList()
+            R.id.rl_message -> messagePanel.toggle()
             R.id.rl_souce -> {
                 // The source panel does not toggle while sourceList is empty and shows a toast
                 // instead.
@@ -500,7 +531,7 @@
                     CommonUtils.showToast(getString(2131689735))
                     return
                 }
-                toggleSourceList()
+                sourcePanel.toggle()
             }
         }
     }
@@ -572,60 +603,106 @@
     }
 
     /**
-     * The selected state of rl_souce records whether the panel is open. The panel is measured with
-     * UNSPECIFIED specs to get its full content height for the animation.
-     */
-    private fun toggleSourceList() {
-        val rl_source = findViewById<RelativeLayout>(R.id.rl_souce)
-        val isSelected = rl_source.isSelected
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        findViewById<LinearLayout>(R.id.ll_source).measure(width, width)
-        val height = findViewById<LinearLayout>(R.id.ll_source).measuredHeight
-        // When collapsing, the panel is hidden and the selected flag is flipped only when the
-        // animation ends.
-        if (isSelected) {
-            //展开-->合并
-            val mAnimator = DensityUtils.createHeightAnimator(findViewById(R.id.ll_source), height, 0)
-            mAnimator.addListener(object : AnimatorListenerAdapter() {
+     * One collapsible section, made of the header that is tapped and the body below it. The
+     * selected state of the header is the state the section is in or is moving to, so it changes
+     * when an animation starts and not when it ends.
+     */
+    private class ExpandablePanel(private val header: RelativeLayout, private val body: LinearLayout) {
+        /**
+         * The animation in progress, or null when the body is at rest.
+         */
+        private var animator: Animator? = null
+
+        val isExpanded: Boolean
+            get() = header.isSelected
+
+        /**
+         * Moves to the opposite state. A running animation is replaced by one that starts at the
+         * height the body has reached so far.
+         */
+        fun toggle() {
+            val expand = !isExpanded
+            val from = if (body.visibility == View.VISIBLE) {
+                body.height
+            } else {
+                0
+            }
+            val to = if (expand) {
+                measureBody()
+            } else {
+                0
+            }
+            cancelAnimation()
+            header.isSelected = expand
+            body.visibility = View.VISIBLE
+            animateHeight(from, to)
+        }
+
+        /**
+         * Opens the section without an animation. Used when the activity is recreated.
+         */
+        fun expandNow() {
+            cancelAnimation()
+            header.isSelected = true
+            settle()
+        }
+
+        private fun animateHeight(from: Int, to: Int) {
+            val heightAnimator = DensityUtils.createHeightAnimator(body, from, to)
+            heightAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_source).visibility = View.GONE
-                    rl_source.isSelected = !isSelected
+                    // A cancelled animation also ends here. It must not settle the body, because
+                    // the next animation is about to move it.
+                    if (animator !== heightAnimator) {
+                        return
+                    }
+                    animator = null
+                    settle()
                 }
             })
-            mAnimator.start()
-        } else {
-            //合并-->展开
-            findViewById<LinearLayout>(R.id.ll_source).visibility = View.VISIBLE
-            rl_source.isSelected = !isSelected
-            DensityUtils.createHeightAnimator(findViewById(R.id.ll_source), 0, height).start()
-        }
-    }
-
-    /**
-     * Same expand and collapse scheme as toggleSourceList, keyed on the selected state of
-     * rl_message for the ll_msg panel.
-     */
-    private fun toggleMessageList() {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        findViewById<LinearLayout>(R.id.ll_msg).measure(widthSpec, widthSpec)
-        val height = findViewById<LinearLayout>(R.id.ll_msg).measuredHeight
-
-        val isSelected = findViewById<RelativeLayout>(R.id.rl_message).isSelected
-        if (isSelected) {
-            //展开-->合并
-            val mAnimator = DensityUtils.createHeightAnimator(findViewById(R.id.ll_msg), height, 0)
-            mAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_msg).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_message).isSelected = !isSelected
-                }
-            })
-            mAnimator.start()
-        } else {
-            //合并-->展开
-            findViewById<LinearLayout>(R.id.ll_msg).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_message).isSelected = !isSelected
-            DensityUtils.createHeightAnimator(findViewById(R.id.ll_msg), 0, height).start()
+            // Assigned before start(), which may end at once when animations are switched off.
+            animator = heightAnimator
+            heightAnimator.start()
+        }
+
+        /**
+         * Clears the field first, so that the listener can tell a cancelled animation from a
+         * finished one.
+         */
+        private fun cancelAnimation() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        /**
+         * Puts the body in its resting state. An open body wraps its content, so rows that arrive
+         * later are shown in full.
+         */
+        private fun settle() {
+            if (isExpanded) {
+                val params = body.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                body.layoutParams = params
+                body.visibility = View.VISIBLE
+            } else {
+                body.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Full content height at the width the parent offers, so that wrapped text is counted with
+         * all its lines.
+         */
+        private fun measureBody(): Int {
+            val parent = body.parent as View
+            val params = body.layoutParams as ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                    params.leftMargin - params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            body.measure(widthSpec, heightSpec)
+            return body.measuredHeight
         }
     }
 
@@ -643,6 +720,30 @@
         }
     }
 
+    /**
+     * A source section that is still waiting for its sources counts as open, so it is not
+     * forgotten when the activity is recreated again before they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMessageExpanded, messagePanel.isExpanded)
+        outState.putBoolean(stateSourceExpanded, sourcePanel.isExpanded || pendingSourceExpand)
+    }
+
+    /**
+     * Reopens the message section at once. The source section is only marked here, and
+     * showSourceList opens it when the sources are there.
+     */
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(stateMessageExpanded)) {
+            messagePanel.expandNow()
+        }
+        pendingSourceExpand = savedInstanceState.getBoolean(stateSourceExpanded)
+    }
+
     override fun createPresenter(): DeviceControlPresenter {
         return DeviceControlPresenter(this, this)
     }
@@ -656,7 +757,8 @@
 
     /**
      * The order matters: the layout, extras and login must exist before initViews, and the views
-     * before onLayoutReady starts the loads.
+     * before onLayoutReady starts the loads. The open sections are restored in between, so that
+     * showSourceList already knows whether to reopen the source section.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -668,6 +770,7 @@
         userInfo = LoginStorage.loadLoginInfo(applicationContext, "UserInfo") as LoginBean
         userUuid = CommonUtils.addDevPrefix(userInfo.info?.uuid)
         initViews()
+        restorePanels(savedInstanceState)
         onLayoutReady()
     }
 
